The sale model accepts bad input without complaint, or fails with errors that say nothing useful. setItems and setReports copy whatever list they get. A null entry goes straight into the RealmList. An entry of the wrong type, which an unchecked list can carry, breaks with a bare array-store error that names neither the setter nor the position. setTotal and setDiscount store NaN or infinity as if they were amounts. These setters should refuse such input at once, with a message that says which setter, which element or field, and what was wrong, and they should store nothing.

Today setItems and setReports do the same thing. A null list is passed on as null. Any other list is turned into an array of its own size with toArray, wrapped in a new RealmList, and handed to G4 or U4. Nothing looks at the elements first. setTotal and setDiscount pass their double straight to B4 and E4.

Two kinds of list element cause trouble. The first is a null entry. The RealmList varargs constructor probably accepts it in unmanaged mode, so the sale ends up with a hole in its items or reports. That hole surfaces later, when the object is copied into a Realm or when some caller iterates fetchItems. By then the error is far from the place where the bad list was built.

The second is an entry of the wrong type. The parameter is List<LineItem>, but a raw or unchecked list can still carry, say, a Report. Then toArray(new LineItem[size]) fails inside the collection's array copy with an ArrayStoreException. Its message talks about array element types. It says nothing about setItems or about which position held the foreign object.

The doubles have a similar problem. A parsed amount that came out as NaN, or a division that produced infinity, is stored as a total or discount with no signal at all. Every sum built on it later is poisoned.

I want each of these setters to check its input before anything is stored, and to throw IllegalArgumentException with a message that names the setter. For lists, the message should give the index, the list size, and what was wrong with the element. For amounts, it should give the field and the offending value.

IllegalArgumentException fits the model here. The caller passed an argument the sale cannot hold, and nothing about the object's own state is wrong.

I put the check in the public setters, not in G4, U4, B4 or E4. Those accessor methods are the ones the managed proxy subclass overrides, and it overrides B4, E4 and G4 at least. A check inside them would disappear on managed objects. In the public setters it runs for both unmanaged and managed sales, and the accessors keep their plain one-line contract.

For the lists I add one private static helper that both setters call. It takes the setter name, the list and the expected element class. It walks the list with an iterator and an index counter rather than get(i), so a linked list does not turn the check quadratic.

For each element the helper does two things:
- It rejects null with a message such as "setItems: element 1 of 3 is null; a sale cannot hold null LineItem entries".
- It rejects anything for which Class.isInstance is false, naming the actual class and the expected one.

Managed LineItem or Report proxies are subclasses of those types, so isInstance accepts them and nothing that works now is turned away.

The existing toArray line stays exactly as it is and runs only after the check passes. So the copy rules the comment describes still hold. An empty list still gives an empty RealmList, and a null list still stores null without any check.

For the amounts, a second small helper rejects values for which Double.isNaN or Double.isInfinite is true. Its message has the form "setTotal: total must be a finite number but was NaN". Double's own string form supplies "NaN", "Infinity" or "-Infinity". Zero and negative values stay allowed; a discount or a refund total may well be negative, and that is not this file's call to make.

I leave the integer setters, the dates and the id alone. Nothing in this class says what range they must keep, so any rule there would be invented.

One property matters for callers that catch the exception. Because every check runs before G4, U4, B4 or E4, a rejected call leaves the field exactly as it was. A sale whose items were set earlier keeps those items when a later setItems call is refused.

I record that on the items field comment. The existing sentence there, that the field is null when setItems got null and otherwise holds the list built there, stays true.

Some comments need mending. The class comment says the list setters copy a List into a new RealmList; it now also says the elements are checked and the amount setters accept only finite values. The setItems comment gains the rejection rule and a throws clause. The setReports comment already says it follows setItems, and I make it name Report as the required type.

Here is how a few inputs behave now and after the change:
- setItems with a three-element list whose middle entry is null. Today it probably stores a RealmList of size 3 with null at index 1. After the change it throws "setItems: element 1 of 3 is null; a sale cannot hold null LineItem entries" and items keeps its previous value.
- setTotal(0.0 / 0.0). Today NaN is stored and fetchTotal returns NaN. After the change it throws "setTotal: total must be a finite number but was NaN".
- setDiscount(2.5). It is stored as before.

A test should pin down several cases:
- the null-element and wrong-type messages for both list setters, with the index and size in the text;
- that a rejected call leaves the previously stored list or amount untouched;
- that an empty list still yields an empty RealmList and a null list still stores null;
- that NaN, positive infinity and negative infinity are refused by both setTotal and setDiscount;
- that negative and zero amounts still go through.

The wrong-type case needs a raw list cast to List<LineItem> in the test to get past the compiler.

@@ -3,8 +3,10 @@
  * account, order and other entities, and two lists. Each public fetch/set pair ends at one field,
  * but many of those fields carry another name. For example, setCity and fetchCity use name,
  * setStatus and fetchStatus use type, setUrgent and fetchUrgent use active, and setActive and
- * fetchActive use urgent. The list setters copy a List into a new RealmList, and getId reports
- * saleId to Identificado.
+ * fetchActive use urgent. The list setters copy a List into a new RealmList after checking that
+ * every element is present and of the expected type, setTotal and setDiscount accept only finite
+ * values, and getId reports saleId to Identificado. A rejected value raises an
+ * IllegalArgumentException that names the setter, and nothing is stored.
  */
 package net.taldatix.satmovil.model;
 
@@ -79,7 +81,8 @@
 	private Counter counter;
 	/**
 	 * Null when setItems was given null; otherwise holds the RealmList built there. reports
-	 * follows the same rule with setReports.
+	 * follows the same rule with setReports. A list that setItems or setReports rejects leaves the
+	 * field as it was.
 	 */
 	private RealmList<LineItem> items;
 	private RealmList<Report> reports;
@@ -203,14 +206,19 @@
 	}
 
 	/**
-	 * A null list stores null. Otherwise the elements are copied into an array of the list's size
-	 * and wrapped in a new RealmList, so an empty list gives an empty RealmList rather than null.
+	 * A null list stores null. Otherwise every element is checked first: a null element, or one
+	 * that is not a LineItem, raises an IllegalArgumentException naming its index, and nothing is
+	 * stored. The elements are then copied into an array of the list's size and wrapped in a new
+	 * RealmList, so an empty list gives an empty RealmList rather than null.
+	 *
+	 * @throws IllegalArgumentException if an element of itemList is null or not a LineItem
 	 */
 	public void setItems(List<LineItem> itemList) {
 		if (itemList == null) {
 			G4(null);
 		}
 		else {
+			checkElements("setItems", itemList, LineItem.class);
 			G4(new RealmList<LineItem>(itemList.toArray(new LineItem[itemList.size()])));
 		}
 	}
@@ -283,7 +291,11 @@
 		A4(trip);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if total is NaN or infinite; nothing is stored then
+	 */
 	public void setTotal(double total) {
+		checkFinite("setTotal", "total", total);
 		B4(total);
 	}
 
@@ -307,7 +319,11 @@
 		return y();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if discount is NaN or infinite; nothing is stored then
+	 */
 	public void setDiscount(double discount) {
+		checkFinite("setDiscount", "discount", discount);
 		E4(discount);
 	}
 
@@ -416,13 +432,17 @@
 	}
 
 	/**
-	 * Same null and copy rules as setItems, but for Report elements.
+	 * Same null, check and copy rules as setItems, but for Report elements: a null element, or one
+	 * that is not a Report, raises an IllegalArgumentException and nothing is stored.
+	 *
+	 * @throws IllegalArgumentException if an element of itemList is null or not a Report
 	 */
 	public void setReports(List<Report> itemList) {
 		if (itemList == null) {
 			U4(null);
 		}
 		else {
+			checkElements("setReports", itemList, Report.class);
 			U4(new RealmList<Report>(itemList.toArray(new Report[itemList.size()])));
 		}
 	}
@@ -1062,4 +1082,47 @@
 		this.client = client;
 	}
 
+	/**
+	 * Checks every element of a list before setItems or setReports copies it into a RealmList.
+	 * Without this check a null element would be taken into the sale and only cause trouble later,
+	 * and an element of another type, which an unchecked or raw list can hold, would make toArray
+	 * fail with an ArrayStoreException that names neither the setter nor the position.
+	 *
+	 * @param setter      name of the public setter, used as the message prefix
+	 * @param list        the list about to be copied; must not be null
+	 * @param elementType the type every element must have
+	 * @throws IllegalArgumentException at the first element that is null or of another type
+	 */
+	private static void checkElements(String setter, List<?> list, Class<?> elementType) {
+		int size = list.size();
+		int index = 0;
+		for (Object element : list) {
+			if (element == null) {
+				throw new IllegalArgumentException(setter + ": element " + index + " of " + size
+						+ " is null; a sale cannot hold null " + elementType.getSimpleName() + " entries");
+			}
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException(setter + ": element " + index + " of " + size
+						+ " is a " + element.getClass().getName() + ", expected " + elementType.getName());
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Rejects amounts that cannot stand for money, so that a NaN or infinite total or discount is
+	 * refused where it is set instead of spreading into every sum built on the sale.
+	 *
+	 * @param setter name of the public setter, used as the message prefix
+	 * @param field  name of the amount being set
+	 * @param value  the value passed to the setter
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static void checkFinite(String setter, String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(setter + ": " + field
+					+ " must be a finite number but was " + value);
+		}
+	}
+
 }
